The recommendation list can only be pulled from the end, so a user who wants fresh results has to leave the screen and come back. The pull from the end also never stops: after the last page, every pull sends another request that comes back empty. The page counter is raised before each request and lowered again when the request fails, which is easy to get wrong. Pulling from the top should reload the first page and replace what is shown. Loading should stop once the last page has arrived. An empty first page should tell the user there is nothing to show.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` and the refresh listener, apart from setting the last-updated label, does only one thing. It increments `pageIndex` and calls `getRecommendListData()`, which builds the request from whatever `pageIndex` holds at that moment. The counter is therefore moved forward before anything is known about the page. Three places then have to undo that step. The no-network branch lowers it, the failure branch of `handleMessage` lowers it, and the success branch lowers it when a later page comes back empty. The comment in `initView` says this outright: the counter grows, steps back only when a page fails to load, and never returns to 1.

That design leaves two gaps. First, there is no way to reload. Once page 1 is shown, the only movement is forward, so new recommendations stay invisible until the activity is recreated. Second, there is no notion of a last page. A response with fewer than `PAGE_SIZE` items is appended like any other. The next pull sends another request, which comes back empty, the counter drops back, and the next pull sends the same request again, indefinitely. Each of those round trips also goes through `doRequest` with the progress flags set, so the user watches a dialog for nothing.

I want the list in `Mode.BOTH` while more pages may exist. Inside the single `OnRefreshListener` I can tell the two directions apart with `refreshView.getCurrentMode()`. A pull from the start asks for page 1, and a pull from the end asks for the page after the last one loaded. A separate `OnRefreshListener2` with two callbacks would also work. Staying with the listener type the file already uses keeps the change inside the same block, and the date label code stays shared between both directions.

The counter bookkeeping I would rather invert than patch. `pageIndex` becomes the number of the last page actually shown, starting at 0, and it moves only in `handleMessage` after a page has arrived. A new `requestedPage` holds the page of the request in flight. `getRecommendListData` takes the page as an argument and stores it there before sending. Failure and no-network then need no rollback at all, because nothing was advanced. The three decrement sites disappear, and the off-by-one risk goes with them.

Starting `pageIndex` at 0 rather than 1 matters in one case. If the first load fails, `pageIndex` stays 0, and a pull from the end asks for page 1. That request goes through the `requestedPage == 1` branch and uses the replacing flag on the adapter. With the old initial value of 1, a failed first load followed by a pull from the end would have asked for page 2 and appended it to an empty list.

End of data is decided from the response size. On page 1 and on any later non-empty page, `hasMorePages` becomes `lis.size() >= PAGE_SIZE`. An empty later page sets it to false and leaves `pageIndex` alone. A small helper then sets the mode: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once they do not. Switching the mode is better than keeping the pull enabled and answering it with a message, because the user cannot start a pull that has nothing behind it. A pull from the start reloads page 1, recomputes the flag, and so brings the pull from the end back when the list has grown on the server.

Worked example: pages 1 to 3 hold 10 items each and page 4 holds 4. Today, after page 4 has been appended, `pageIndex` is 4. The next pull raises it to 5 and requests page 5, which is empty, so it drops back to 4. Every further pull repeats that request. Under the new lines, page 4 arrives with 4 items. `pageIndex` becomes 4, `hasMorePages` becomes false because 4 is less than 10, and the mode changes to `PULL_FROM_START`. No fifth request is sent. A pull from the top then requests page 1 and replaces the list.

Second example: the last page is exactly full, say page 3 with 10 items and nothing after it. Size alone cannot detect that, so the mode stays `BOTH`. The next pull requests page 4, which comes back empty. `pageIndex` stays 3, `hasMorePages` turns false, the user sees "没有更多了", and the pull from the end is switched off. That costs one extra request, where today every later pull costs one.

Page 1 now always goes through `adapter.addData(lis, false)`. A null `msg.obj` is treated as an empty list, so an empty refresh also reaches the adapter. That flag probably replaces the adapter's content rather than appending. The old code already relied on that for page 1, but it still has to be checked in `RecommendAdapter` for an empty list specifically. Today a null page 1 returns without touching the adapter. After the change, a pull from the top that finds nothing clears the stale rows and shows "暂无推荐". This is a difference a user would notice, and it is the one I intend.

Overlapping loads need a guard. The first load starts in `onCreate` without the list being in its refreshing state, so a pull could begin while it is still in flight. Both responses would then come back as `GET_RECOMMED_LIST`, and `requestedPage` would describe only the second. An `isLoading` flag set when a request is sent and cleared at the top of the `GET_RECOMMED_LIST` case covers this. Clearing it there covers success, the no-login branch and the error branch alike. While it is set, `getRecommendListData` just ends the pull with `onRefreshComplete()` and returns. The progress dialog probably blocks most such pulls already, but the guard does not depend on that.

The no-network branch keeps its behaviour: it ends the pull and sends nothing. It no longer touches the counter, so the next pull asks for the same page again. The error branch still reads `msg.obj` as text and shows it as a toast, and the no-login branch still opens `LoginActivity` and finishes. `handleMessage` still returns false on every path. The early `return false` statements in the success branch become a `break` that reaches the same final `return false`.

Several comments become false and have to be rewritten. The header paragraph no longer matches, the `pageIndex` doc now describes the last loaded page, and the `onCreate` note about "pageIndex still 1" is wrong. The `initView` note about pulling only from the end goes, as does the listener comment about raising the counter first. The example in `handleMessage` about 3 going to 4 and back is replaced with one that matches the new flow. The request string keeps its exact shape, with limit, page and id as strings, and only its source variable changes. The server sees the same fields for the same page numbers.

The existing tests only start the activity, so the signature change of the private request method does not affect them. A test should pin down several things. After a short page 1, the mode is `PULL_FROM_START`. After a full page 1, it is `BOTH`. A pull from the end after a full page 1 sends page "2". A failed page 2 leaves the next pull from the end asking for page "2" again. A pull from the start after three pages sends page "1" and passes `false` to the adapter. An empty later page leaves the counter unchanged and switches the pull from the end off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommendations fetched from the server, with a title bar and two links to
- * other screens. onCreate builds the views and asks for page 1; each pull from the end of the list
- * raises pageIndex and asks for the next page. PicController sends each request and reports back
- * through handleMessage, because this activity is passed in as its Handler.Callback. pageIndex is
- * the state shared by the pull listener, the request builder and the result handler, which lowers
- * it again when a page brings nothing.
+ * other screens. onCreate builds the views and asks for page 1. Pulling from the start of the list
+ * reloads page 1 and replaces what is shown; pulling from the end asks for the page after the last
+ * one loaded, until a page comes back shorter than PAGE_SIZE or empty, after which only the pull
+ * from the start stays available. PicController sends each request and reports back through
+ * handleMessage, because this activity is passed in as its Handler.Callback. requestedPage holds
+ * the page of the request in flight and pageIndex only moves once that page has arrived, so a
+ * failed or empty load leaves it where it was.
  */
 package com.cydatix.activity;
 
@@ -54,9 +56,25 @@
 	private List<RecommendModel> data;
 
 	/**
-	 * 1-based page number sent as "page" in each request.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page shown in the list; 0 until the first page has arrived.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * 1-based page number sent as "page" in the request in flight.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True from sending a request until handleMessage receives its result.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; switches off the pull from the
+	 * end until page 1 is reloaded.
+	 */
+	private boolean hasMorePages = true;
 
 	private final static int PAGE_SIZE = 10;
 
@@ -66,9 +84,9 @@
 		setContentView(R.layout.layout_root_with_title);
 		initTitleBar();
 		initView();
-		// The first load runs with pageIndex still 1, so the adapter gets page 1 through the
-		// pageIndex == 1 branch in handleMessage.
-		getRecommendListData();
+		// The first load asks for page 1, so the adapter gets it through the requestedPage == 1
+		// branch in handleMessage.
+		getRecommendListData(1);
 	}
 
 	private void initTitleBar() {
@@ -94,9 +112,9 @@
 		mPledge = (TextView) findViewById(R.id.cydatix_list_pledge);
 		mListView = (PullToRefreshListView) findViewById(R.id.cydatix_list);
 
-		// Only pulling from the end triggers a load, so pageIndex grows, steps back only when a page
-		// does not load, and never goes back to 1.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1, pulling from the end asks for the next page. Once
+		// the last page has arrived, updatePullMode leaves only the pull from the start.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -108,11 +126,13 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Raised before the request so that getRecommendListData sends the next page, for
-				// example 1 to 2 on the first pull.
-				pageIndex++;
-
-				getRecommendListData();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新：重新请求第一页
+					getRecommendListData(1);
+				} else {
+					// 上拉加载：请求已加载的最后一页之后的那一页，例如 pageIndex 为 1 时请求第 2 页
+					getRecommendListData(pageIndex + 1);
+				}
 			}
 		});
 
@@ -124,24 +144,28 @@
 		mPledge.setOnClickListener(this);
 	}
 
-	private void getRecommendListData() {
-
+	private void getRecommendListData(int page) {
+
+		if (isLoading) {
+			// 已有请求在进行中：结束这次拉动，不重复请求
+			mListView.onRefreshComplete();
+			return;
+		}
 		if (!CommonUtils.isNetConnected(this)) {
-			// 没有网络：结束上拉，下次上拉再请求这一页
+			// 没有网络：结束拉动，pageIndex 不变，下次拉动再请求这一页
 			mListView.onRefreshComplete();
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			return;
 		}
 		if (recommedContl == null) {
 			recommedContl = new PicController(this, this, getRequestQueue());
 		}
 
-		// Sends limit, page and id as strings; with PAGE_SIZE 10 and pageIndex 2 the page field is
-		// "2".
-		String params = "{\"limit\":\"" + PAGE_SIZE + "\",\"page\":\"" + pageIndex + "\",\"id\":\""
-				+ "" + "\"}";
+		requestedPage = page;
+		isLoading = true;
+
+		// Sends limit, page and id as strings; with PAGE_SIZE 10 and page 2 the page field is "2".
+		String params = "{\"limit\":\"" + PAGE_SIZE + "\",\"page\":\"" + requestedPage
+				+ "\",\"id\":\"" + "" + "\"}";
 		String requestParam = CommonUtils.getRequestParam("1504206", params);
 
 		// The ordinal sent here comes back as msg.what, which handleMessage turns back into the
@@ -149,6 +173,15 @@
 		recommedContl.doRequest(HttpTaskConstants.GET_RECOMMED_LIST.ordinal(), true, true,
 				requestParam);
 
+	}
+
+	/**
+	 * Offers both pulls while more pages may exist, and only the pull from the start after the
+	 * last page has arrived.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,24 +194,35 @@
 				// 头部加载完成，自动隐藏的
 				mListView.onRefreshComplete();
 				recommedContl.dismissProgressDialog();
+				isLoading = false;
 				if (msg.arg1 == CyberwayBaseController.SUCCEED) {
 					List<RecommendModel> lis = (List<RecommendModel>) msg.obj;
-					// Example: a pull moves pageIndex from 3 to 4, page 4 comes back empty, and
-					// pageIndex returns to 3.
-					if (pageIndex > 1 && (lis == null || lis.isEmpty())) {
-						pageIndex--;// 没有新的一页，下次上拉再请求这一页
+					if (lis == null) {
+						lis = new ArrayList<RecommendModel>();
 					}
-					if (lis == null) {
-						return false;
+
+					// Page 1 calls addData with false, also after a pull from the start, and later
+					// pages with true; the flag's effect lies in RecommendAdapter.
+					if (requestedPage == 1) {
+						adapter.addData(lis, false);
+						pageIndex = 1;
+						hasMorePages = lis.size() >= PAGE_SIZE;
+						if (lis.isEmpty()) {
+							DialogUtils.showToast(this, "暂无推荐");
+						}
+					} else if (lis.isEmpty()) {
+						// Example: pageIndex is 3, page 4 comes back empty, pageIndex stays 3 and
+						// the pull from the end is switched off.
+						hasMorePages = false;
+						DialogUtils.showToast(this, "没有更多了");
+					} else {
+						// Example: page 4 brings 4 items, pageIndex becomes 4 and, as 4 is less than
+						// PAGE_SIZE, no further page is offered.
+						adapter.addData(lis, true);
+						pageIndex = requestedPage;
+						hasMorePages = lis.size() >= PAGE_SIZE;
 					}
-
-					// Page 1 calls addData with false and later pages with true; the flag's effect
-					// lies in RecommendAdapter.
-					if (pageIndex == 1) {
-						adapter.addData(lis, false);
-						return false;
-					}
-					adapter.addData(lis, true);
+					updatePullMode();
 
 				} else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
 					// When the server reports no login, the user is sent to LoginActivity and this
@@ -187,9 +231,7 @@
 					startActivity(login);
 					finish();
 				} else {
-					if (pageIndex > 1) {
-						pageIndex--;// 这一页没有加载，下次上拉再请求这一页
-					}
+					// 这一页没有加载，pageIndex 不变，下次拉动再请求这一页
 					// On failure msg.obj is read as the error text and shown as a toast.
 					String errorString = (String) msg.obj;
 					DialogUtils.showToast(this, errorString);
